The adapter for the three-field upsale payload is harder to follow than its job requires. Reading picks a field through nested negated comparisons, so the handling of the first field sits at the very bottom, and several local variables are assigned and never used. The three JSON field names are also spelled out separately for reading and for writing, so the two sides could drift apart unnoticed. Please simplify this so that each field's handling is easy to find and each name is stated once. The JSON read and written, and the resulting objects, must stay exactly the same.

The reading side asks selectName for a position in RESPONSE_NAMES and then works out which field it got by elimination: not 0, then not 1, then not 2. The three outcomes are peers, yet the code nests them, so the list is handled deepest, the session id one level out, and the batch id last of all. To learn what position 0 does, I have to match an else near the end with an if at the top. Nothing is computed wrongly here; the cost is purely in reading and in the risk of a careless change.

Three other bits of noise sit around that. Both string branches, and the writing side as well, assign JsonAdapters.STRING to a local called stringAdapter and then never use it, because the values go straight through reader.nextString() and jsonWriter.value(). The static block builds the name list in a local only to assign it to RESPONSE_NAMES on the next line. The element loop declares a variable, fills it in one of two branches and adds it afterwards, although each branch already knows what it wants to add.

The duplication that matters most is in the names. The strings offersBatchIdUpsale, eventSessionId and upsales appear once in the list that selectName matches against and again as literals in the jsonWriter.name calls. If someone corrects a name on one side only, the class still compiles, and it then writes a key that it no longer recognises when reading. I want both sides to take the name from one private constant per field, so that a mismatch of that sort cannot arise.

For the dispatch I choose a switch on the result of selectName, with cases 0, 1 and 2 in the same order as the names. The default case returns the UpsaleComposites directly. That matters because a break inside a switch leaves only the switch, so I cannot simply carry the present break over; it would send the loop round again. Returning from default needs neither a label nor a flag, and since nothing breaks out of the while (true), the method needs no further return after it.

I considered having the writer fetch its names by index, such as position 0 of RESPONSE_NAMES. That also removes the repeated literals, but the list is a raw List, so every use would need a cast, and a bare index says less at the call than a named constant does. I also considered moving the list reading into a helper method. With a switch the body of case 2 already sits at a comfortable depth, so a helper would add a signature and a jump without removing any repetition.

Take an input whose keys arrive out of list order: eventSessionId is "s1", then offersBatchIdUpsale is "b1", then upsales is [null]. Today selectName yields 1, the code passes the first comparison, fails the second and stores "s1" in the inner else. It then yields 0 and stores "b1" in the outer else. It yields 2 and reads a list holding one null. The next result is none of the three, probably -1, so the loop breaks and returns "b1", "s1" and that one-element list. With the switch the same results select case 1, case 0, case 2 and then default, and the returned object carries the same three values.

An empty object is the other case worth walking through. The first selectName result already falls outside 0 to 2, so the present code breaks at once and builds an UpsaleComposites from three nulls. The default case does the same on its first pass, because the locals are still null at that point. Missing fields therefore keep coming back as null, with no new default or exception.

In the element loop the reader calls must keep their order. A JSON null still has to be skipped before the null entry is added, and any other element still goes through upsaleAdapter.readFrom with the same arguments. Adding directly in each branch preserves that, so [null, {...}] still gives two entries with the null first. The call to endArray stays after the loop, and case 2 then needs its own break so that it does not fall through into the return.

For callers nothing moves. UpsaleCompositesAdapter wraps UpsalesRequestAdapter.INSTANCE through SharedFactories.create for both directions, and INSTANCE, both method signatures and the public RESPONSE_NAMES remain as they are. The new constants are private and hold the same text, so the list has the same contents in the same order and the writer emits the same keys in the same sequence. Dropping the unused locals removes only reads of a static field whose value nobody looks at.

A test should pin down the behaviour that a slip in the switch would break. I would read a payload with its keys in reverse order and check all three fields, which catches swapped cases and a missing break. An empty object should give three nulls, and a list with a null beside a real element should keep both positions. On the writing side, the three names should come out in their present order, and reading that output back should yield the same two strings.

@@ -16,14 +16,17 @@
 public final class UpsalesRequestAdapter implements SerializedDataAccessor {
 
     public static final UpsalesRequestAdapter INSTANCE = new UpsalesRequestAdapter();
+    // Names of the JSON fields, shared by readFrom and writeTo
+    private static final String OFFERS_BATCH_ID_UPSALE = "offersBatchIdUpsale";
+    private static final String EVENT_SESSION_ID = "eventSessionId";
+    private static final String UPSALES = "upsales";
     // Field names in the order matched by selectName
     public static final List RESPONSE_NAMES;
 
     static {
         // selectName returns the position of the matched key, so the branches in readFrom depend
         // on this exact order: 0 is the batch id, 1 the session id and 2 the list.
-        List lst = CollectionsKt.listOf(new String[]{"offersBatchIdUpsale", "eventSessionId", "upsales"});
-        RESPONSE_NAMES = lst;
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{OFFERS_BATCH_ID_UPSALE, EVENT_SESSION_ID, UPSALES});
     }
 
     @Override
@@ -34,40 +37,35 @@
         String eventSessionId = null;
         ArrayList upsales = null;
         while (true) {
-            // Any result other than 0, 1 or 2 ends the loop.
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        break;
-                    }
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    offersBatchIdUpsale = reader.nextString();
+                    break;
+                case 1:
+                    eventSessionId = reader.nextString();
+                    break;
+                case 2:
                     BufferedJsonAdapter upsaleAdapter = JsonAdapters.objectAdapter(UpsaleAdapter.INSTANCE);
                     upsales = StringUtils2.readList(reader);
                     // Elements are consumed until hasNext is false. A JSON null is skipped and
                     // stored as a null entry; for example, [null, {...}] yields a two-element list
                     // whose first entry is null.
                     while (reader.hasNext()) {
-                        Object upsale;
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue();
-                            upsale = null;
+                            upsales.add(null);
                         } else {
-                            upsale = upsaleAdapter.readFrom(reader, customScalarAdapters);
+                            upsales.add(upsaleAdapter.readFrom(reader, customScalarAdapters));
                         }
-                        upsales.add(upsale);
                     }
                     // endArray closes the array once the loop has drained it.
                     reader.endArray();
-                } else {
-                    PrimitiveAdapter stringAdapter = JsonAdapters.STRING;
-                    eventSessionId = reader.nextString();
-                }
-            } else {
-                PrimitiveAdapter stringAdapter = JsonAdapters.STRING;
-                offersBatchIdUpsale = reader.nextString();
+                    break;
+                default:
+                    // Any result other than 0, 1 or 2 ends the loop.
+                    return new UpsaleComposites(offersBatchIdUpsale, eventSessionId, upsales);
             }
         }
-        return new UpsaleComposites(offersBatchIdUpsale, eventSessionId, upsales);
     }
 
     @Override
@@ -75,12 +73,11 @@
         UpsaleComposites upsaleComposites = (UpsaleComposites) value;
         // Only names and values are written here, so this must run inside a JSON object the caller
         // has opened.
-        jsonWriter.name("offersBatchIdUpsale");
-        PrimitiveAdapter stringAdapter = JsonAdapters.STRING;
+        jsonWriter.name(OFFERS_BATCH_ID_UPSALE);
         jsonWriter.value(upsaleComposites.offersBatchIdUpsale);
-        jsonWriter.name("eventSessionId");
+        jsonWriter.name(EVENT_SESSION_ID);
         jsonWriter.value(upsaleComposites.eventSessionId);
-        jsonWriter.name("upsales");
+        jsonWriter.name(UPSALES);
         BufferedJsonAdapter upsaleAdapter = JsonAdapters.objectAdapter(UpsaleAdapter.INSTANCE);
         jsonWriter.beginArray();
         // The for-each dereferences upsales, so it must be non-null. Null entries are written as
